The week-star banner always scrolls the same built-in tip text. The text is fixed when the view is created, and whoever binds the banner can only supply the winner's name, the picture, the list id and the spacing choice. A week with its own rules or rewards therefore cannot explain them in the banner.

Let the caller optionally supply the scrolling tip when binding, with the same simple HTML markup the built-in text may use. Without a tip, or with an empty one, the built-in text should appear, also on a banner that showed a custom tip before. Existing Kotlin and Java callers must keep working unchanged.

The tip is a `MarqueeTextView` that `initView` creates as a local variable. Its text comes from `R.string.week_star_gift_intro_sub_title`, once through `Html.fromHtml` for `setText` and once raw for `setValueText`. After that, the class keeps no reference to the view in these lines, and `bind` takes only `authorName`, `image`, `actId` and `isAddSpace`. So a caller that knows something specific about this week's star has no way to pass it into the scrolling line.

The tip belongs in `bind`, because that is where the other content of the week arrives. A constructor parameter would be the wrong place: both callers I know of, one in Java and one in Kotlin, construct the view with a context and null attributes, and a view that is bound again could not change its tip. A separate public setter would work, but it would leave a stale tip behind whenever a caller bound new data and forgot to call the setter. With an optional last parameter on `bind`, each call fully decides what the banner shows.

Compatibility needs some care. A Kotlin default value is enough for Kotlin callers, but Java does not see default values, and one of the callers is a Java class that probably calls `bind` with four arguments. `@JvmOverloads` makes the compiler keep a four-argument method next to the five-argument one, so such a call still compiles and still resolves. The new parameter goes last so that positional arguments keep their meaning.

The marquee needs both of its text calls whenever the tip changes, since today it gets the parsed form and the raw form of one string. I put the two calls into one private helper, used by both `initView` and `bind`, so that the two forms cannot drift apart. `initView` calls the helper at the point where the texts are set now, before `setSpeed(3)` and `setScrollLocation(0)`, so the order of setup calls on the new view stays as it is. The built-in string is read once during construction, not twice as today, and kept for later calls.

Take a bind with the four present arguments. Today the tip keeps the built-in string from construction. With the new code `tipText` is null, the helper picks the built-in string, finds that it equals the text already shown, and returns without touching the marquee. That comparison matters beyond saving work: calling `setText` and `setValueText` again would probably restart the scrolling, which a viewer would see as a jump whenever the banner is bound again with the same tip.

Now take a tip of `Win <b>2</b> badges`. Today there is no argument for it, so the built-in text scrolls regardless. With the new code `setText` receives the parsed text "Win 2 badges" with the 2 in bold, and `setValueText` receives the string with its tags, exactly as the built-in string is handled. If the next `bind` passes null or an empty string, the built-in text returns. Because the tip is read as HTML, a caller with plain text that contains a `<` has to escape it first, and the comment on `bind` says so.

Initialisation order is the one trap inside the class. Kotlin runs property initialisers and `init` blocks from top to bottom, so a `shownTip` declared below `init` with a null initialiser would be reset after `initView` had filled it. The next plain `bind` would then set the same text a second time. The new properties therefore sit beside `cachedViews`, above `init`, and `tipView` is assigned before the helper first uses it.

A test should pin down four cases: a four-argument `bind` leaves the built-in tip in place, a custom tip replaces it, a later null or empty tip brings the built-in one back, and binding the same tip twice sets the marquee text only once. One thing still has to be checked on a device, namely that `MarqueeTextView` accepts a new `setValueText` while it is already scrolling, because until now it receives its text only once, during construction.

@@ -2,6 +2,7 @@
  * Shows a week-star gift banner. The constructor inflates the layout and adds a marquee tip built
  * in code. bind, called afterwards, fills a rich-text template from assets with the title and
  * winner name, sets the avatar and makes a click open the anchor rank page for the given list id.
+ * bind can also replace the built-in marquee tip with one supplied by the caller.
  * Child views are found through the same lazy per-instance cache as the summer-star banner.
  */
 package com.sysavik.lib_showme.gift.giftinfo
@@ -35,6 +36,15 @@
     LinearLayout(context, attrs), GiftInfo {
     private val cachedViews = mutableMapOf<Int, View>()
 
+    // Used whenever bind gets no tip of its own.
+    private val defaultTip: String =
+        AppContext.applicationContext.resources.getString(R.string.week_star_gift_intro_sub_title)
+
+    // The marquee and the raw text it shows now. Both are set from init, so they have to be
+    // declared above it.
+    private lateinit var tipView: MarqueeTextView
+    private var shownTip: String? = null
+
     init {
         initView(context)
     }
@@ -52,17 +62,8 @@
         tip.setIncludeFontPadding(false)
         tip.setTextSize(11f)
         tip.setTextColor(tip.resources.getColor(R.color.cCCFFFFFF))
-        tip.setText(
-            android.text.Html.fromHtml(
-                AppContext.applicationContext.resources.getString(R.string.week_star_gift_intro_sub_title)
-            )
-        )
-
-        // The same string resource goes to setValueText raw, while setText above gets its
-        // Html-parsed form.
-        tip.setValueText(
-            AppContext.applicationContext.resources.getString(R.string.week_star_gift_intro_sub_title)
-        )
+        tipView = tip
+        showTip(defaultTip)
         tip.setSpeed(3)
         tip.setScrollLocation(0)
         tip.setMarqueeCallBack { onMarqueeFinished() }
@@ -71,7 +72,11 @@
         view.findViewById<FrameLayout>(R.id.ll_tip2_container).addView(tip, params)
     }
 
-    fun bind(authorName: String?, image: String?, actId: String?, isAddSpace : Boolean) {
+    // tipText replaces the built-in marquee tip and is read as HTML, so plain text has to be
+    // escaped by the caller. Null or empty shows the built-in tip.
+    @JvmOverloads
+    fun bind(authorName: String?, image: String?, actId: String?, isAddSpace : Boolean, tipText: String? = null) {
+        showTip(tipText)
         // A missing asset gives an empty template, so both replacements do nothing and the text
         // view gets empty text.
         val xmlData =
@@ -114,6 +119,19 @@
             ScreenUtils.getDimenPx(R.dimen.d_56)
         ).apply { gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP }
     }
+
+    private fun showTip(tipText: String?) {
+        val text = if (TextUtils.isEmpty(tipText)) defaultTip else tipText!!
+        // Binding the same tip again leaves the running marquee alone.
+        if (text == shownTip) {
+            return
+        }
+        shownTip = text
+        // setValueText gets the raw string, while setText gets its Html-parsed form.
+        tipView.setText(Html.fromHtml(text))
+        tipView.setValueText(text)
+    }
+
     private fun onMarqueeFinished() {
 
     }
